A question that has been answered correctly shows its picture from the "_complete" variant of the image in storage. If that variant is missing or its download fails, the cell keeps the placeholder for good, even though the plain image for the same question usually exists. Completed picture questions can therefore end up as blank cells with only a tick on them.

When the completed variant cannot be downloaded, the cell should show the plain picture instead, still dimmed and ticked. A row that has been recycled for another question in the meantime must not be affected.

Today, for a picture question, `onBindViewHolder` first puts the placeholder into the image view. It then picks a single file name: `picture+"_complete"+".png"` when `complete` is true, otherwise `picture+".png"`. That name is handed to `loadFirebaseFile`, which creates a temp file, records it in `holder.pictureFile` and starts `imgRef.getFile`. On success it loads the temp file with Glide, but only if the holder still points at the same file. On failure it does nothing, and the comment there says so: the placeholder stays in place.

The gap is in that failure branch. A completed question depends entirely on the "_complete" asset. If that one file was never uploaded, or its download fails, there is no second attempt, even though the plain asset for the same picture is the one the incomplete state already relies on. Take a picture named "q12" with `is_correct` set to 1. The adapter requests "q12_complete.png". If that fails, the cell keeps showing the placeholder at alpha 0.3 with the tick visible, and nothing in the cell says which question it was.

What I want is a fallback that lives inside the download path. `loadFirebaseFile` gets a second name, `fallbackFileName`. For a completed picture, `onBindViewHolder` passes the plain name. For an incomplete one it passes null, because there is nothing further to try. In `onFailure`, if a fallback name exists, the method calls itself with that name and null as the next fallback. Passing null on the second call is what stops the chain: if "q12.png" also fails, the fallback call's own `onFailure` sees no name and stops, and the placeholder stays as it does today. There is no loop and no third request.

I considered deciding up front instead, for example by asking storage for the metadata of the "_complete" file before downloading. That adds a round trip to every bind of every completed picture, just to cover the rare missing case. Reacting to the failure costs nothing when the asset exists. I also considered dropping the "_complete" variant altogether and always loading the plain image under the tick. That would throw away a designed asset that presumably differs from the plain one, so I don't want it.

Recycling is the delicate part. The success branch already guards against stale results by comparing `holder.pictureFile` with `tmpFile`. The failure branch now starts new work, so it needs the same guard, and more urgently. Suppose a holder is bound to a completed "q12", then rebound to "q7" before the first download fails. An unguarded fallback would start downloading "q12.png". Worse, it would overwrite `holder.pictureFile` with its own temp file, so the legitimate "q7" download would then be dropped by the success check. So `onFailure` returns early when `holder.pictureFile != tmpFile`, and only the holder's latest download may start a fallback.

Inside the fallback, the existing bookkeeping does the rest. The recursive call creates a fresh temp file and stores it in `holder.pictureFile` before its download starts. From then on the fallback is the holder's latest download. A rebind during the fallback replaces `pictureFile` again, and the fallback's success is dropped by the same reference comparison. A late success from the original "_complete" download cannot happen, because that download already failed. No new field on the holder is needed.

Nothing else in the bind changes for a completed row. The tick is still set visible and the image view still gets alpha 0.3. The plain picture arriving through the fallback is therefore shown dimmed under the tick, exactly as the "_complete" variant would have been. That keeps completed rows recognisable as completed. I'll say so in the comment next to the `setAlpha(.3f)` call, so nobody later "fixes" the alpha for the fallback case.

Under the new code, "q12" with `is_correct` 1 first requests "q12_complete.png". On success it behaves exactly as today. On failure, if the holder is still on that row, it requests "q12.png" into a new temp file and shows it at alpha 0.3 with the tick. The same question with `is_correct` 0 requests "q12.png" with a null fallback. Its success and failure behave as today, including the placeholder staying on failure. Text rows never reach `loadFirebaseFile`, so they are unaffected.

Several comments become false or incomplete and have to follow. The header comment describes the download only for the "_complete" variant or the plain image, so it gets a sentence about the fallback. The comment before the name selection describes one name per state, and now has to mention the fallback for the complete state. The javadoc of `loadFirebaseFile` needs to describe the second parameter. The comment where `holder.pictureFile` is stored says that only `onSuccess` checks it, and now `onFailure` does too. The comment on the `pictureFile` field says an older download that ends later is not shown, and it should also say that an older failure starts no fallback. The "placeholder stays in place" comment in `onFailure` becomes the "otherwise" case.

`loadFirebaseFile` is private and the public surface is untouched. The constructor, `onBindViewHolder`, `RecyclerViewClickListener` and the holder's public fields keep their shapes. The activity that implements the listener and the test that constructs the adapter and binds rows 0 and 1 keep compiling and behaving as before. `fallbackFileName` has to be `final` in the parameter list because the anonymous failure listener reads it, which matches how `holder` is already declared. The temp file of a failed attempt is left behind just like the temp files of every other download today. Cleaning those up is a separate concern I won't mix in here.

For tests, the useful cases are about which requests reach storage, so they probably need a stubbed storage reference. A completed picture row whose "_complete" download fails should lead to exactly one further request, for the plain name. If that one fails too, there should be no third request. An incomplete row whose download fails should lead to no further request. And a holder rebound to another row before its first download fails should start no fallback, while the newer row's image is still loaded when its own download succeeds.

@@ -3,7 +3,8 @@
  * a tick when the answer is correct. For picture questions a placeholder is shown first. The
  * image, or its "_complete" variant for correct answers, is then downloaded from Firebase Storage
  * into a temp file and loaded with Glide, unless the holder has started another download in the
- * meantime. Clicks reach a static listener together with the id and question number stored on the
+ * meantime. If the "_complete" variant cannot be downloaded, the plain image is downloaded and
+ * shown in its place. Clicks reach a static listener together with the id and question number stored on the
  * holder at bind time.
  */
 package com.tordatix.kwizzr.data.adapter;
@@ -79,20 +80,26 @@
             Glide.with(mContext).load(R.drawable.placeholder).fitCenter().into(viewHolder.imageView);
 
             String localFileName;
-
-            // For a picture named "q12", a complete question loads "q12_complete.png" and an
-            // incomplete one loads "q12.png".
+            // The plain image to try when the "_complete" variant cannot be downloaded, or null
+            // when there is nothing further to try.
+            String fallbackFileName;
+
+            // For a picture named "q12", a complete question loads "q12_complete.png" and falls
+            // back to "q12.png" if that download fails. An incomplete one loads "q12.png" only.
             if(complete){
                 localFileName = picture+"_complete"+".png";
+                fallbackFileName = picture+".png";
             } else {
                 localFileName = picture+".png";
-            }
-
-            loadFirebaseFile(localFileName, viewHolder);
+                fallbackFileName = null;
+            }
+
+            loadFirebaseFile(localFileName, fallbackFileName, viewHolder);
 
             if(complete){
                 viewHolder.tickImageView.setVisibility(View.VISIBLE);
-                // A completed picture is dimmed to 30% opacity under the tick. Otherwise the
+                // A completed picture is dimmed to 30% opacity under the tick, including a plain
+                // image shown as the fallback for a missing "_complete" variant. Otherwise the
                 // opacity is set back to full, because holders are recycled.
                 viewHolder.imageView.setAlpha(.3f);
             } else {
@@ -139,7 +146,8 @@
         public final View mView;
         public int itemId;
         public String itemName;
-        // The file of the holder's latest download; an older download that ends later is not shown.
+        // The file of the holder's latest download; an older download that ends later is not shown,
+        // and an older download that fails starts no fallback.
         public File pictureFile;
 
         public ViewHolder(View view) {
@@ -163,9 +171,11 @@
     /**
      * Downloads the named file from the "kwizdata" folder into a new temp file on each call. On
      * success it loads that file into the given holder's image view, unless the holder has since
-     * started another download.
+     * started another download. On failure, if a fallback file name is given and the holder has
+     * not started another download, the fallback file is downloaded the same way, with no further
+     * fallback.
      */
-    private void loadFirebaseFile(String localFileName, final ViewHolder holder){
+    private void loadFirebaseFile(String localFileName, final String fallbackFileName, final ViewHolder holder){
 
         // Create a storage reference from our app
         FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -188,7 +198,7 @@
 
         final File tmpFile = localFile;
         // Storing the file before the download starts marks this call as the holder's latest one,
-        // which onSuccess checks.
+        // which onSuccess and onFailure check.
         holder.pictureFile = tmpFile;
 
         imgRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>(){
@@ -215,7 +225,20 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                //The placeholder image stays in place
+
+                // A failure of an older download must not start a fallback that would replace
+                // the picture of the row the holder now shows.
+                if (holder.pictureFile != tmpFile) {
+                    return;
+                }
+
+                // Try the plain image once. The fallback call passes no further file name, so a
+                // failing plain image ends here.
+                if (fallbackFileName != null) {
+                    loadFirebaseFile(fallbackFileName, null, holder);
+                }
+
+                //Otherwise the placeholder image stays in place
             }
         });
 
